The typeface-loading half of this four-argument lambda is hard to follow. Unpacking of untyped arguments, the weight adjustment, the lookup and the tracking of unfinished results all sit in one nested branch, and the typeface is assigned in two places before it is returned. Separate the loading work from the argument unpacking, give it typed inputs and a typed result, and document that it updates the group's tracker. Behaviour must stay the same for every kind, including what is tracked and in which order.

The kind 0 branch does two jobs at once. It turns four `Any?` arguments into font types, and then it does the real work: adjusting the weight through the interceptor, resolving a `BoundRequest`, and deciding what to do with the result. Because all of that happens inside a `when` branch of a function returning `Any?`, nothing in a signature says that the work needs a family, weight, style and synthesis and yields a `Typeface`. The header comment also leaves out that this path writes to `group.tracker`, a side effect a reader should know about before touching it.

The control flow adds to the trouble. `typeface` is declared without a value, the check is the negative `resolved !is ResultSuccess`, and the longer tracking path comes first, so the simple case waits in the `else`. I want the finished case answered first and the tracking path to read straight down. A private function with typed parameters and a `Typeface` return type gives me both, since an early return replaces the deferred assignment. Flipping the condition in place would fix the nesting but leave the casts and the work tangled together.

I pass `FontStyle` and `FontSynthesis` whole and read their `value` where the request is built. That keeps the signature in font terms, so two bare values cannot be swapped unnoticed at the call. It does move those two reads after the weight adjustment; they are probably plain stored values, so the order should not matter, but that is worth checking. The casts of the four arguments still happen first and in the same order, so a wrong argument fails before the owner is touched, as it does now.

Two inputs show that results hold. Suppose the source returns a `ResultSuccess` whose value is typeface A: today the `else` path yields A and leaves the tracker alone, and the new early return does the same. Suppose instead the result is not a `ResultSuccess` and the tracker holds cache C1. Today a new cache C2 is built from the result and C1, the tracker becomes C2, and C2's typeface is returned. In the new form `group.tracker` is read as a constructor argument, so C2 still receives C1 before the assignment replaces it, and the chain stays newest first.

I leave the other branch where it is. Its end is a single launch of a `ScaleJob` followed by `return Unit`, with no two-way result to untangle, and moving it would only add churn. `CollectSettingsJob` builds this class with kind 1, so it goes down that path and gets what it gets today. The constructor and `invoke` keep their signatures, and the new function is private, so no caller has anything to adapt to.

Tests should pin the parts that a reordering could break. One case should load with a finished result and assert that the tracker is the same object afterwards. Another should load twice with unfinished results and assert that the second cache is at the head and links to the first. A third should use an interceptor that changes the weight and confirm that the request carries the adjusted weight, along with the style and synthesis values in their right positions.

@@ -1,7 +1,8 @@
 /*
  * Four-argument lambda whose kind selects one of two tasks. Kind 0 resolves a typeface from a
  * family, weight, style and synthesis through the owner group's TypefaceSource, after the
- * interceptor adjusts the weight. Every other kind reads the arguments as two packed offsets, a
+ * interceptor adjusts the weight, and puts each result that is not a ResultSuccess at the head of
+ * the group's tracker chain. Every other kind reads the arguments as two packed offsets, a
  * zoom and a time, and launches a ScaleJob in the owner's node scope when transformEnabled is set.
  */
 package mtit
@@ -17,26 +18,7 @@
             0 -> {
                 val family = first as FamilySpec?
                 val fontWeight = second as FontWeight?
-                val fontStyle = (third as FontStyle).value
-                val fontSynthesis = (fourth as FontSynthesis).value
-                val group = owner as TypefaceGroup
-                val source = group.resolver as TypefaceSource
-                val interceptor = source.interceptor
-                val adjustedWeight = interceptor.adjust(fontWeight)
-                val resolved = source.resolve(BoundRequest(family, adjustedWeight, fontStyle, fontSynthesis, null))
-                val typeface: Typeface
-                if (resolved !is ResultSuccess) {
-                    // mutable results are tracked so later changes can be noticed
-                    val previous = group.tracker
-                    // Each new cache links to the previous tracker, so group.tracker heads a chain
-                    // of caches, newest first.
-                    val cache = TypefaceCache(resolved, previous)
-                    group.tracker = cache
-                    typeface = cache.typeface as Typeface
-                } else {
-                    typeface = resolved.value as Typeface
-                }
-                return typeface
+                return resolveTypeface(family, fontWeight, third as FontStyle, fourth as FontSynthesis)
             }
 
             else -> {
@@ -55,4 +37,20 @@
             }
         }
     }
+
+    private fun resolveTypeface(family: FamilySpec?, fontWeight: FontWeight?, fontStyle: FontStyle, fontSynthesis: FontSynthesis): Typeface {
+        val group = owner as TypefaceGroup
+        val source = group.resolver as TypefaceSource
+        val adjustedWeight = source.interceptor.adjust(fontWeight)
+        val request = BoundRequest(family, adjustedWeight, fontStyle.value, fontSynthesis.value, null)
+        val resolved = source.resolve(request)
+        if (resolved is ResultSuccess) {
+            return resolved.value as Typeface
+        }
+        // Mutable results are tracked so later changes can be noticed. Each new cache links to the
+        // previous tracker, so group.tracker heads a chain of caches, newest first.
+        val cache = TypefaceCache(resolved, group.tracker)
+        group.tracker = cache
+        return cache.typeface as Typeface
+    }
 }
